When a command run by Nucleus fails, the failure vanishes: the reducer never hears about it, so a state that says "loading" can stay that way forever. Callers need an optional way to say, when they build a Nucleus, which action a failed command should feed back, given the command and its error.

A command that throws straight from execute should count as failed too, instead of ending command handling as it does now. Callers who do not use the option should keep compiling, and their failed commands should still be dropped silently.

The command pipeline takes the command out of each store pair, skips consecutive repeats and NoCommand, and then runs `it.execute().toMaybe().onErrorComplete()` inside `flatMapMaybe`. A successful command emits an action, which `subscribe(cmdActions::onNext)` sends back into the loop. A failing one becomes an empty Maybe, so nothing reaches `cmdActions` and the error object is lost.

That keeps the loop alive, but it leaves the reducer blind. A reducer that moves to a loading state and returns a load command learns only about success. Today the only way round this is for every command to catch its own errors and turn them into an action inside its result. That is easy to forget, and nothing signals the omission, because the failure is swallowed.

There is a second gap in the same expression. `onErrorComplete` only covers errors that travel through the Maybe. If `execute()` itself throws, the exception comes out of the `flatMapMaybe` mapper, and the operator cancels its upstream and signals an error. The subscriber supplies only `onNext`, so the error goes to RxJava's unhandled error path and no later command runs. The comment above the pipeline says a failing command is dropped instead of ending the loop, and in this case that is not what happens.

I want one constructor option that maps a command and its Throwable to an action. I call it `onCommandFailure` and make its result nullable, with null meaning that nothing is fed back. Its default returns null for everything, which matches how an error in the Maybe is treated now. Passing the command along with the error matters because one Nucleus can run several kinds of command, and the error alone often does not say which of them failed.

A plain observer of failures, a lambda returning Unit, would be simpler, but the caller would then need its own subject to get the failure back into the view actions. I also decide against calling `cmdActions.onNext` from a `doOnError`. Commands may finish on different threads, and `flatMapMaybe` serializes what it emits, whereas a direct call to the PublishSubject would bypass that. Replacing the failed Maybe through `onErrorResumeNext` keeps failure actions on the same path as successful ones.

For the thrown case I wrap the call in `Maybe.defer`, which turns an exception from `execute()` into an ordinary error signal. Both kinds of failure then meet in the same `onErrorResumeNext`. `flatMapMaybe` subscribes to the deferred Maybe as soon as the mapper returns it, so a command still starts at the same point. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want.

Take a command whose result fails with `IOException("timeout")`. Under the present lines the Maybe completes empty and `cmdActions` receives nothing. If the caller passes a lambda that builds a hypothetical `LoadFailed(error.message)`, the new lines emit `LoadFailed("timeout")`, and the reducer can leave the loading state. With the default lambda the result is still an empty Maybe.

Now take a command whose `execute()` throws `IllegalStateException("no session")` before returning anything. At present that ends the command subscription, and a following valid command never runs. With the new lines the handler receives that command and that exception, its action is fed back if it returns one, and the next command runs normally. For callers who keep the default this is the one visible difference: the exception is now dropped rather than reported as unhandled. The task asks for exactly that.

Retrying needs a note. `distinctUntilChanged` sits before the command is run, so a reducer that answers a failure by returning an equal command gets no second run. It has to return NoCommand, or a different command, in between. I leave that rule alone, since changing it could make other reducers run commands twice, but I state it next to the option because a failure action invites this attempt. An exception thrown by the handler itself is not caught either. It is a programming error in the caller's code, and hiding it would bring back the silence this option is meant to remove.

The new parameter goes last in the primary constructor and in both secondary ones, with a default in each. Existing calls, positional or named, therefore keep their meaning. The drawing mode selector and the interactor implementation both construct a Nucleus, and neither has to change. Being last also allows the trailing lambda form. The two secondary constructors must forward the value, otherwise someone starting from a plain state or an Observable would pass a handler that is silently ignored.

Tests should pin down a failing result with a handler, a failing result with the default, and an `execute()` that throws followed by a command that succeeds. They should check that the handler gets the same command instance and the same error, and that returning null feeds nothing back. One case for each constructor is worthwhile, because forwarding is the easiest part to get wrong. A last case can fix the retry rule: an equal command returned right after a failure does not run again, while one returned after NoCommand does.

@@ -2,11 +2,13 @@
  * Runs a state loop: view actions and command results are merged, Initialization is put first, and
  * the reducer folds them from the initial state into (state, command) pairs. Distinct states are
  * replayed through state, and each new command other than NoCommand is executed so its action
- * feeds back in. Nothing flows until start connects both sources, either from init or by one
- * explicit call.
+ * feeds back in. A command that fails feeds back the action onCommandFailure gives for it, or
+ * nothing. Nothing flows until start connects both sources, either from init or by one explicit
+ * call.
  */
 package com.lanmezo.libraries.archi.nucleus
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -19,15 +21,24 @@
     viewActions: Observable<Action>,
     reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
     reducerHook: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-    autoStart: Boolean = true
+    autoStart: Boolean = true,
+    // Gives the action to feed back when a command fails, or null to drop the failure. Called with
+    // the failed command and its error, whether execute threw or its result ended with the error.
+    // To retry, the reducer must return NoCommand or another command first: an equal command
+    // returned right after the failure counts as a repeat and does not run.
+    // An exception thrown from here is not caught and ends the command handling.
+    private val onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null }
 ) {
     constructor(
         initialState: S,
         viewActions: Observable<Action>,
         reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
         hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-        autoStart: Boolean = true
-    ) : this(Single.just(initialState), viewActions, reducer, hookReducer, autoStart)
+        autoStart: Boolean = true,
+        onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null }
+    ) : this(
+        Single.just(initialState), viewActions, reducer, hookReducer, autoStart, onCommandFailure
+    )
 
 
     constructor(
@@ -35,8 +46,11 @@
         viewActions: Observable<Action>,
         reducer: (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command>,
         hookReducer: (S, Command, Action, S, Command) -> Unit = { _, _, _, _, _ -> },
-        autoStart: Boolean = true
-    ) : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart)
+        autoStart: Boolean = true,
+        onCommandFailure: (Command, Throwable) -> Action? = { _, _ -> null }
+    ) : this(
+        initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart, onCommandFailure
+    )
 
 
     private val disposables = CompositeDisposable()
@@ -72,13 +86,13 @@
             .replay(1)
             .autoConnect(0, disposables::add)
 
-        // The same command returned twice in a row runs once; a failing command is dropped instead
-        // of ending the loop.
+        // The same command returned twice in a row runs once, even if that run failed; a failing
+        // command yields its failure action, or nothing, instead of ending the loop.
         val disposable = store
             .map { (_, c) -> c }
             .distinctUntilChanged()
             .filter { c -> c != NoCommand }
-            .flatMapMaybe { it.execute().toMaybe().onErrorComplete() }
+            .flatMapMaybe { c -> runCommand(c) }
             .subscribe(cmdActions::onNext)
         disposables += disposable
         if (autoStart) start()
@@ -95,4 +109,16 @@
     // Disposes the connections and the command subscription; start cannot run again afterwards.
     fun clear() = disposables.clear()
 
+    // defer turns an exception thrown by execute itself into an error signal, so both ways of
+    // failing end up in failureAction.
+    private fun runCommand(command: Command): Maybe<Action> =
+        Maybe.defer<Action> { command.execute().toMaybe() }
+            .onErrorResumeNext { error -> failureAction(command, error) }
+
+    // Empty when onCommandFailure has no action for the failure.
+    private fun failureAction(command: Command, error: Throwable): Maybe<Action> {
+        val action = onCommandFailure(command, error) ?: return Maybe.empty()
+        return Maybe.just(action)
+    }
+
 }
